When the project name and beneficiary for a love-bean record cannot be fetched, the detail screen only flashes a short toast and leaves the record section hidden. The only way to try again is to leave the screen and reopen it. The screen also throws away a detail it already loaded whenever it is recreated, for example on rotation, and fetches it again behind a fresh loading dialog. A failed fetch should offer an immediate retry that the user can also dismiss. A detail that has already been loaded should survive recreation without another request.

Today onCreate reads remote_id, time and num from the intent, binds the views, fills in the date and the minus-prefixed amount, hides mRecordLayout, and then unconditionally runs `new LoveBeanFundDetailTask().execute()`. When the task finishes, the result is a success only if it equals "Request Success" and the "info" object is non-empty. In that case the name and beneficiary are written and the layout is shown. In both failure branches a Toast with "获取详情失败，请稍后再试" appears, and afterwards dismissDialog() closes the loading dialog.

There are two weaknesses here. The first is that the failure path is a dead end. The toast tells the user to try again later, but nothing on the screen lets them do so, because the task is started only from onCreate. The second is that the fetched title and applyName live only inside the TextViews. Nothing keeps them across a configuration change. The recreated activity re-runs onCreate, hides the layout again and goes back to the network under a new loading dialog, even though it already had the answer a moment earlier.

For the failure path I want a small dialog instead of the toast. It keeps the same message text and offers "重试" and "取消". Retry starts a new fetch. Cancel simply closes the dialog, so the user keeps what the screen already shows: the date and the amount, with the record section hidden. That is exactly where the screen ends today after a failure, so choosing cancel loses nothing compared with the present behaviour. I use android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so two imports join the existing android ones. I considered re-using the loading dialog helpers from the base activity, but they only show a message and close it. I also considered making a tap on some view trigger a retry, but the layout has no obvious empty-state view to hang that on, and a dialog is self-contained.

Starting a fetch now happens in more than one place: onCreate and the retry button. So I pull it into a private loadDetail() that remembers the running task in a mDetailTask field. loadDetail() does nothing while mDetailTask is non-null, which keeps a double tap or any future second caller from launching two overlapping requests, each with its own loading dialog. onPostExecute clears mDetailTask first, so a retry after a failure is always allowed.

In onPostExecute I restructure the branching. The two identical failure branches collapse into one. info starts as null, is read from fundApi.getLoveBeanDetail() only when the result is "Request Success", and a single test of non-null and non-empty decides between showing the record and showing the failure dialog. The success rules do not change: only the exact string counts, and a missing or empty info is still a failure. dismissDialog() moves to the top of onPostExecute, right after clearing the task. It still runs on every path, as before, but now the loading dialog closes before the retry dialog opens instead of after it. This also matters for retry: the next attempt's onPreExecute shows its own loading dialog, and the previous one has to be gone by then.

For recreation I keep the two strings in fields, mFundName and mFundUser, set only when a fetch succeeds. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is present. If both are non-null, the screen calls a new showRecord() helper and skips the fetch. Otherwise it calls loadDetail(). showRecord() writes "项目：" plus the name and "受益人：" plus the beneficiary and makes the layout visible, with the same prefixes and concatenation as the current code. The success branch of onPostExecute uses the same helper, so the two paths cannot drift apart.

The restore runs after getViews() and setViews(). The comment in the file header already insists on that order because setViews() and onPostExecute depend on the bound views and the extras. showRecord() needs the bound views too, and setViews() hides the layout, so showRecord() has to come after it to make the layout visible again. The date and amount are still redrawn from the intent extras on every creation, which is unchanged.

Some edge cases. If a fetch succeeded with an empty title, optString gives "", which is non-null. After rotation the screen then shows "项目：" without fetching, which is the same text the original success produced. If the activity is recreated after a failure, or while the first fetch is still running, nothing has been saved. getString returns null for the missing keys, so the new instance fetches again, just as today. Saving two null strings into the bundle is harmless.

Showing a dialog is less forgiving than showing a toast. A toast works from any context, but an AlertDialog on a window that is finishing or already destroyed throws. During rotation the old activity is destroyed without finishing, while its task may still complete afterwards. So I add a mDestroyed flag that is set in onDestroy before calling super. The failure helper returns without a dialog when either isFinishing() or mDestroyed is true. In that situation nobody would see the message anyway, and the recreated instance has already started its own fetch. This is not a general lifecycle guard. It exists only because the feature now shows a window from onPostExecute.

The comment in setViews currently says a failed fetch leaves the section hidden and shows a toast. I reword it to say a failure offers a retry, and that the section stays hidden if the user declines. The comment inside onPostExecute about the "same failure toast" and the one about every branch reaching dismissDialog also become inaccurate, so I rewrite them to match the new order. The Toast import stays, since removing imports is not part of this work.

Two examples make the behaviour concrete. With remote_id "88", suppose the call returns "Request Success" and info is {"title":"A","applyName":"B"}. Today and afterwards the section shows "项目：A" and "受益人：B". The difference comes on rotation: today a second request for "88" runs under a loading dialog, while afterwards the same two lines reappear at once from the saved bundle. Now suppose the call returns anything else, for instance a timeout string. Today the loading dialog closes and a short toast "获取详情失败，请稍后再试" fades away. Afterwards the loading dialog closes and a dialog with that same text stays until the user picks "重试", which runs a fresh request for "88" under a new loading dialog, or "取消".

Nothing visible from outside changes. The adapter still launches the screen with the same three extras. The class keeps its name and superclass, so the instanceof check in the test still holds. No request, key or parameter sent to FundApi changes.

A test should pin down four things. A success, then recreation with the saved bundle, must not call fundLoveBeanDetailGet a second time and must show the same two lines. A failed result must leave mRecordLayout gone and present a dialog whose positive button starts exactly one new request, even if it is tapped twice before the first one returns. Cancelling that dialog must leave the date and amount untouched and the section hidden. A failure that arrives after onDestroy must not attempt to show any dialog.

@@ -6,6 +6,8 @@
  */
 package com.mi.mobile.patient.act.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,22 @@
 	private TextView mRecordFundUser;
 	private TextView mRecordFundLoveBeanNum;
 
+	private static final String STATE_FUND_NAME = "fund_name";
+	private static final String STATE_FUND_USER = "fund_user";
+
+	/**
+	 * Filled only by a successful fetch and kept across recreation, so a loaded detail is not
+	 * fetched again.
+	 */
+	private String mFundName;
+	private String mFundUser;
+
+	/** The fetch that is running, or null while none is. */
+	private LoveBeanFundDetailTask mDetailTask;
+
+	/** Set once onDestroy runs, so a late failure shows no dialog on a dead window. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +72,28 @@
 		getViews();
 		setViews();
 
-		new LoveBeanFundDetailTask().execute();
+		if (savedInstanceState != null) {
+			mFundName = savedInstanceState.getString(STATE_FUND_NAME);
+			mFundUser = savedInstanceState.getString(STATE_FUND_USER);
+		}
+		if (mFundName != null && mFundUser != null) {
+			showRecord();
+		} else {
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUND_NAME, mFundName);
+		outState.putString(STATE_FUND_USER, mFundUser);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void getViews() {
@@ -80,9 +119,45 @@
 		// No op type is checked here: the amount always gets a minus sign, e.g. "30" shows as
 		// "-30".
 		mRecordFundLoveBeanNum.setText("-" + num);
-		// Stays hidden until the fetch fills the name and beneficiary; after a failed fetch it
-		// remains hidden and a toast is shown instead.
+		// Stays hidden until the fetch fills the name and beneficiary; after a failed fetch a
+		// retry is offered, and it remains hidden if the user declines.
 		mRecordLayout.setVisibility(View.GONE);
+	}
+
+	private void loadDetail() {
+		if (mDetailTask != null) {
+			return;
+		}
+		mDetailTask = new LoveBeanFundDetailTask();
+		mDetailTask.execute();
+	}
+
+	private void showRecord() {
+		mRecordFundName.setText("项目："+mFundName);
+		mRecordFundUser.setText("受益人："+mFundUser);
+		mRecordLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(mInstance)
+				.setMessage("获取详情失败，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -122,22 +197,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mDetailTask = null;
+            // Closed first on every path, so the loading dialog is gone before a retry dialog
+            // opens.
+            dismissDialog();
             // Only the exact string "Request Success" counts as success; any other result, or a
-            // missing or empty "info" object, leads to the same failure toast.
+            // missing or empty "info" object, leads to the same retry dialog.
+            JSONObject info = null;
             if (result.equals("Request Success")) {
-            	JSONObject info = fundApi.getLoveBeanDetail().optJSONObject("info");
-                if (info != null && info.length() > 0) {
-                	mRecordFundName.setText("项目："+info.optString("title"));
-                	mRecordFundUser.setText("受益人："+info.optString("applyName"));
-                	mRecordLayout.setVisibility(View.VISIBLE);
-                } else {
-    				Toast.makeText(mInstance, "获取详情失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+            	info = fundApi.getLoveBeanDetail().optJSONObject("info");
+            }
+            if (info != null && info.length() > 0) {
+            	mFundName = info.optString("title");
+            	mFundUser = info.optString("applyName");
+            	showRecord();
             } else {
-				Toast.makeText(mInstance, "获取详情失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-            // Every branch reaches this, so the dialog closes whether or not the fetch worked.
-            dismissDialog();
+            	showLoadFailed();
+            }
         }
     }
 }
